Ad start-up is all-or-nothing today. If any one step of start-up throws (mobile ads initialisation, or building the interstitial, rewarded, app-open or banner helper), every step after it is skipped without a trace. One faulty ad format can leave the app with no app-open ad, no banner and no analytics at all, and nothing in the log says why. The banner calls then crash the app with a null pointer. Each part should start up on its own, a failure should be logged, and banner calls should never crash when no banner exists.

The initialisation runnable posted by `InitAds` does all of its work inside one outer `try` whose `catch (Exception e)` is empty. The steps run in order: `InitDdMob`, `MobileAds.initialize`, the AppLovin privacy settings, then the interstitial, rewarded, app-open and banner helpers, and finally the `FirebaseAnalytics` instance with its `app_open` event. Only `InitDdMob` and the AppLovin block have a `try` of their own. Any other step that throws jumps straight to the empty outer catch, and every later step is skipped.

Here is a concrete case. Suppose the `AdmobRewardedAd` constructor throws. Today `admobinterstitialAd` is set, but `admobrewardedad`, `admobappopenad`, `admobbanner` and `mFirebaseAnalytics` all stay null. `IsRewardedReady` returns false. `ShowOpenAds` does nothing. `LogLevel` quietly logs nothing because its own catch swallows the null pointer. `BannerShow()` throws a `NullPointerException` straight into the caller, because the banner methods dereference `admobbanner` with no check at all. A single failing ad format has disabled two unrelated features and crashed a third. The log holds nothing that points at the cause.

After the change the same failure leaves only `admobrewardedad` null. The app-open ad, the banner and analytics are built as usual. An "init rewarded error" line tells whoever reads the log which part broke. `BannerShow()` works because the banner exists.

The fix follows the pattern already used for the AppLovin calls and in `InitDdMob`. Each independent step gets its own `try`, so one failure cannot cascade. I wrap `MobileAds.initialize` on its own. I wrap each of the four helper constructions on its own, keeping the existing `== null` checks inside. I also wrap the Firebase block: obtaining the instance, building the bundle and logging `app_open`. Unlike the AppLovin catch, each new catch logs a short message with `Log.e(TAG, ...)`, in the same style as "init ddmob error". A silent catch is exactly what makes this failure hard to find today.

I keep the outer `try` rather than tearing it down. It still acts as a last safety net for anything outside the individual blocks. Removing it would mean reindenting the whole runnable for no gain. Another option would be to move the ad creation out of the runnable or to split `InitAds` into several methods. That would change when and on which thread the helpers are built, and the rest of the class depends on them being created on the UI thread. So I leave the structure alone and only narrow the blast radius of each step.

One ordering question: should a failure in `MobileAds.initialize` stop the helper construction? I think not. The helpers are probably plain wrappers that load lazily, so trying to build them costs nothing. If they fail too, their own catches log it. Either way the banner and Firebase should not depend on whether the mobile ads call threw.

The banner methods are the second place the purpose reaches. `BannerDestory`, `BannerShow()` and `BannerShow(int height)` are the only public methods that touch a helper without checking it for null. Every show method for the other formats already checks and does nothing when its helper is missing. With the initialisation now allowed to leave `admobbanner` null on purpose, these three must cope with that. There is a second window too: the construction runs in a runnable posted to the UI thread, so a banner call that arrives before that runnable has run also finds `admobbanner` null. I give each banner method the same early exit, logging "admobbanner == null" in the wording `ShowRewardedAds` already uses for its missing helper. The names `BannerDestory` and `BannerShowByAdmob` stay unchanged, since other classes call them. The banner helper, for one, calls `BannerShowByAdmob` through `GetInstance`.

The only difference callers can observe is better behaviour. The banner methods no longer throw when there is no banner, and the other formats still work when one format fails. Return values of the show methods, the analytics event name, the `ad_platform` key and its value all stay exactly as they are.

One edge case stays open. Because `context` remains set after the first call, `Init` never runs `InitAds` again, so a helper that failed stays null for the rest of the process. Adding a retry would be a different change. At least the failure is now confined and logged. The catches also deliberately stay at `Exception`, like the rest of the file, so linkage errors from a missing SDK still propagate the way they do now.

A test should make one helper constructor throw and then assert three things: the remaining helpers and `mFirebaseAnalytics` are non-null, each failure produces its log line, and calling `BannerShow()`, `BannerShow(int)` and `BannerDestory()` with `admobbanner` null returns normally without an exception.

@@ -75,12 +75,16 @@
 
                     // Initialize the AdMob SDK and set a listener to determine when it is completed.
 
-                    MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                        @Override
-                        public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            Log.e(TAG, "onInitializationComplete=" + initializationStatus);
-                        }
-                    });
+                    try {
+                        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                            @Override
+                            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                                Log.e(TAG, "onInitializationComplete=" + initializationStatus);
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e(TAG, "init admob error");
+                    }
 
                     try {
                         // Pass the user's consent to AppLovin.
@@ -89,29 +93,49 @@
                         AppLovinPrivacySettings.setIsAgeRestrictedUser(true, context);
                     } catch (Exception e) {
                     }
-                    if (admobinterstitialAd == null) {
-                        admobinterstitialAd = new AdmobInterstitialAd(context, ADMOB_INTERSTITIAL_UNIT_ID);
-                    }
-
-                    if (admobrewardedad == null) {
-                        admobrewardedad = new AdmobRewardedAd(context, ADMOB_REWARDED_UNIT_ID);
-                    }
-
-                    if (admobappopenad == null) {
-                        admobappopenad = new AdmobAppOpenAd(context, ADMOB_APPOPEN_UNIT_ID);
-                    }
-
-                    if (admobbanner == null) {
-                        admobbanner = new AdmobBannerAd(context, ADMOB_BANNER_UNIT_ID);
+                    try {
+                        if (admobinterstitialAd == null) {
+                            admobinterstitialAd = new AdmobInterstitialAd(context, ADMOB_INTERSTITIAL_UNIT_ID);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "init interstitial error");
+                    }
+
+                    try {
+                        if (admobrewardedad == null) {
+                            admobrewardedad = new AdmobRewardedAd(context, ADMOB_REWARDED_UNIT_ID);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "init rewarded error");
+                    }
+
+                    try {
+                        if (admobappopenad == null) {
+                            admobappopenad = new AdmobAppOpenAd(context, ADMOB_APPOPEN_UNIT_ID);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "init appopen error");
+                    }
+
+                    try {
+                        if (admobbanner == null) {
+                            admobbanner = new AdmobBannerAd(context, ADMOB_BANNER_UNIT_ID);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "init banner error");
                     }
 
 // Obtain the FirebaseAnalytics instance.
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ad_platform", "Admob");
-                    mFirebaseAnalytics.logEvent("app_open", bundle);
+                    try {
+                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ad_platform", "Admob");
+                        mFirebaseAnalytics.logEvent("app_open", bundle);
+                    } catch (Exception e) {
+                        Log.e(TAG, "init firebase error");
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -214,15 +238,27 @@
 
     // This method destroys the banner ad
     public void BannerDestory() {
+        if (admobbanner == null) {
+            Log.e(TAG, "admobbanner == null");
+            return;
+        }
         admobbanner.BannerDestroy();
     }
 
     // This method shows the banner ad
     public void BannerShow() {
+        if (admobbanner == null) {
+            Log.e(TAG, "admobbanner == null");
+            return;
+        }
         admobbanner.BannerShow();
     }
 
     public void BannerShow(int height) {
+        if (admobbanner == null) {
+            Log.e(TAG, "admobbanner == null");
+            return;
+        }
         admobbanner.BannerShow(height);
     }
 
